Reflectively setting a remark's MlData5 list to a collection that is the list itself, or a view of it, loses every child. For example, writing back the value that eGet returned does this. Setting the feature to its current contents should leave those contents in place, so generic copy and edit code stays safe.

In eSet, the REMARK__ML_DATA5S case calls getMlData5s().clear() and then getMlData5s().addAll(newValue). This only works when newValue is independent of the live list. eGet for the same feature returns that live list, so generic code that reads a value and writes it back hands clear() the very collection it is about to copy from. Take a remark with children a and b and call eSet(REMARK__ML_DATA5S, remark.getMlData5s()). Today clear() empties the list and detaches a and b from containment. addAll then iterates an empty collection. The remark ends up with no children, and a and b are left without a container. A subList or filtered view over mlData5s fails the same way, partly or completely.

My fix is to copy newValue into a fresh ArrayList before anything is cleared, then clear and add from that copy. With the same example, the copy holds [a, b]. After the clear and addAll, the list is [a, b] again and both children are contained by the remark. Listeners still see the remove and add notifications, as they do for any replacement today. I considered a shortcut that returns early when newValue is the same object as mlData5s. It would cover only the exact-identity case and miss views of the list. The snapshot covers both and keeps one code path. The only new dependency is java.util.ArrayList, so the import list gains that line.

One caller-visible difference: a null newValue used to throw NullPointerException from addAll after the list had already been cleared. Now the ArrayList constructor throws first, so the existing children stay in place. Elements of the wrong type still fail on the unchecked cast path just as before. The comment in that case has to explain why the copy is taken, because the old wording described only the clear-then-add order.

A test should set the feature to its own eGet result and check that the contents and each child's container are unchanged. It should also do the same with a subList of the current children. A third check is that passing null leaves the existing children untouched.

@@ -15,6 +15,7 @@
 import calrario.genericstructure.commonpatterns.multilanguagedata.MultilanguagedataPackage;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -242,10 +243,13 @@
 			setCategory((String)newValue);
 			return;
 		case AnnotationPackage.REMARK__ML_DATA5S:
-			// Replaces the whole list. Clearing first releases the old children from containment
-			// before the new collection is added.
+			// Replaces the whole list. The new contents are copied first, because the incoming
+			// collection may be this list itself or a view of it, which clear() would empty before
+			// anything is added back. Clearing then releases the old children from containment
+			// before the copied collection is added.
+			Collection<? extends MlData5> newMlData5s = new ArrayList<MlData5>((Collection<? extends MlData5>)newValue);
 			getMlData5s().clear();
-			getMlData5s().addAll((Collection<? extends MlData5>)newValue);
+			getMlData5s().addAll(newMlData5s);
 			return;
 		}
 		super.eSet(featureID, newValue);
